Building a PedidoVendaPosDTO from a PedidoVendaPOSR always brings every item of the pedido, in source order. A caller that needs only part of them has to filter the list and set it back by hand. Let a caller say, while mapping, which items to keep and, if it matters, in what order. Let it also pick items out of an order that already exists without altering that order. All other fields, desconto included, should still describe the whole pedido. Existing ways of building the DTO must keep giving the same result.

The mapping constructor takes a PedidoVendaPOSR and nothing else. It streams getPedidoVendaItens, passes each element through PedidoVendaItemPosDTO::new, and adds the collected list to pedidoVendaItens. Nothing between the map and the collect lets a caller have a say, so the DTO always carries the full set of items in the order the source gives them. That is a sound default, but it is the only behaviour on offer.

The need for a subset is already real around this class. OcupacaoServico builds the DTO from a PedidoVendaPOSR and then asks whether its item list is empty, and AtendimentoServico streams and filters getPedidoVendaItens of a pedido in more than one place. So the question of which items of an order matter here comes up both just after mapping and later on, and each time the caller has to work it out from the outside.

The workaround today is to build the DTO, stream its items, filter, collect, and hand the result to setPedidoVendaItens. That works, but for a moment the object holds items the caller does not want, and forgetting the last step sends them along silently. I would rather have the mapping produce the right list from the start, so that an emptiness check made straight afterwards speaks about the chosen items.

I put the choice into a second constructor that takes a Predicate over PedidoVendaItemPosDTO as well as the pedido. The one-argument constructor delegates to it with a predicate that accepts everything. This keeps one body that copies id, codigo, status and the rest, so the two paths cannot drift apart, and current callers compile and behave as they do now, since a filter that always says yes leaves the stream's contents and order alone.

The predicate could instead look at the source items, before they are mapped. That would save building a few objects, but it would tie callers to the type of the source item and would make the same condition unusable on an order that is already a DTO. Filtering after the map means one predicate type serves both situations. The cost is that a refused item is still mapped, so it must still have the produto and produtoGrupo that the item constructor requires. I state that in the comment, because someone could otherwise expect the filter to shield them from an incomplete item.

Order is the other half of the request. A third constructor takes a Comparator too, calls the filtering one, and then sorts pedidoVendaItens in place. Sorting after the filter means only kept items are compared. The list is the ArrayList made by the field initialiser, so it can be sorted, and List.sort is stable, so items that compare as equal stay in source order. I prefer this to a flag for some fixed ordering, because the lines I am changing give no hint as to which single order would be the right one.

For an order that already exists, perhaps one filled through the setters, I add a method named filtrarItens that returns a new list with the accepted items in their current order and leaves pedidoVendaItens untouched. I avoid making it shrink the order in place, since a caller that wants to look at some items should not lose the others. If replacing really is the aim, setPedidoVendaItens is there and the result can be passed to it.

I deliberately do not give that method a name starting with get, and I add no field. The class is a DTO, so it is probably turned into some external format by way of its fields or getters, and an extra property appearing there would be an unwanted side effect. A method that needs an argument is not a property in the usual sense, and the constructors add no state, so the set of data the object holds remains as it is.

The awkward question is desconto. When only part of the items is kept, one might think the discount should shrink in proportion. I leave it alone: it is read from the pedido, not from the items, and nothing here says how it is meant to be shared among them. Any split would be a guess with money involved. The field comment therefore says plainly that desconto belongs to the whole pedido even when items are left out, and the comment on the new constructor repeats the point where a caller will read it.

Take a pedido with three items A, B and C, in that order, and a desconto of 5.00. Under the present lines the DTO holds A, B, C and 5.00, and there is no way to ask for anything else. With the new lines the one-argument call still gives A, B, C and 5.00. A predicate accepting only A and C gives A, C and 5.00. Adding a comparator that puts C before A gives C, A and 5.00. If the source desconto is null, each of these gives BigDecimal.ZERO, because all paths end in the same assignment.

Now take the same pedido with a predicate that accepts nothing. The list is empty rather than null, because the field starts as an empty ArrayList and addAll receives an empty list. Calling filtrarItens on the full DTO with the predicate for A and C returns those two, while the DTO itself still holds all three. A null predicate fails inside the stream's filter call, which seems the right outcome for a programming error, so I add no special treatment for it.

Some comments need to follow. The class comment says that each item is mapped, which remains true, but it should mention that a caller may keep only some and choose their order. The comment on pedidoVendaItens says that the mapping constructor keeps the source order, which would be false once a comparator is given. The one on desconto speaks of a single mapping constructor, and there will be three. Two imports are required, Comparator and Predicate, both from the standard library.

A test should first pin the unchanged path: the one-argument constructor yields every item in source order. Then it should cover a predicate that keeps some, one that keeps none, and a comparator that reverses two kept items, checking each time that id and desconto match the pedido. One more case should call filtrarItens and confirm both the returned items and that the order still has its full list afterwards. A comparator that treats two items as equal is worth a line too, to hold the stable order.

@@ -1,6 +1,7 @@
 /*
  * Turns a PedidoVendaPOSR order into a DTO, mapping each of its items through the
- * PedidoVendaItemPosDTO mapping constructor. It reduces the vendedor to an id-and-nome ModeloDTO
+ * PedidoVendaItemPosDTO mapping constructor. A caller may keep only some of the mapped items and
+ * may choose their order. The mapping also reduces the vendedor to an id-and-nome ModeloDTO
  * and gives desconto a zero default when the source has none. The no-argument constructor and
  * setters leave every field as given, so that zero default applies only on the mapping path.
  */
@@ -14,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PedidoVendaPosDTO extends MzkEntidade {
@@ -36,14 +39,15 @@
 	private ModeloDTO vendedor;
 	
 	/**
-	 * Starts empty and is filled in place by the mapping constructor, which keeps the source
-	 * order.
+	 * Starts empty and is filled in place by the mapping constructors. It holds every item of the
+	 * source unless a filter is given, and keeps the source order unless a comparator is given.
 	 */
 	private List<PedidoVendaItemPosDTO> pedidoVendaItens = new ArrayList<>();
 	
 	/**
-	 * Never null after the mapping constructor, but still null after the no-argument constructor
-	 * until setDesconto is called.
+	 * Never null after a mapping constructor, but still null after the no-argument constructor
+	 * until setDesconto is called. It belongs to the whole pedido, even when the mapping leaves
+	 * some of the items out.
 	 */
 	private BigDecimal desconto;
 	
@@ -57,6 +61,20 @@
 	 * BigDecimal.ZERO, while a value such as 5.00 is kept as is.
 	 */
 	public PedidoVendaPosDTO(PedidoVendaPOSR pedidoVenda) {
+		this(pedidoVenda, item -> true);
+	}
+
+	/**
+	 * Maps the pedido like the constructor above, but keeps only the items that filtroItens
+	 * accepts. The filter sees each item already mapped, so a refused item must still meet the
+	 * needs of the item constructor. The kept items stay in the source order, and the list is
+	 * empty when none is accepted. The other fields, desconto included, still describe the whole
+	 * pedido.
+	 *
+	 * @param pedidoVenda the order to map
+	 * @param filtroItens tells which of the mapped items to keep
+	 */
+	public PedidoVendaPosDTO(PedidoVendaPOSR pedidoVenda, Predicate<? super PedidoVendaItemPosDTO> filtroItens) {
 		this.id = pedidoVenda.getId();
 		this.codigo = pedidoVenda.getCodigo();
 		this.status = pedidoVenda.getStatus();
@@ -64,8 +82,24 @@
 		this.inclusao = pedidoVenda.getInclusao();
 		this.vendedor = new ModeloDTO(pedidoVenda.getVendedor().getId(), pedidoVenda.getVendedor().getNome());
 		this.pedidoVendaItens.addAll(pedidoVenda.getPedidoVendaItens().stream()
-			.map(PedidoVendaItemPosDTO::new).collect(Collectors.toList()));
+			.map(PedidoVendaItemPosDTO::new)
+			.filter(filtroItens)
+			.collect(Collectors.toList()));
 		this.desconto = Objects.nonNull(pedidoVenda.getDesconto()) ? pedidoVenda.getDesconto() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Maps the pedido with only the items that filtroItens accepts, sorted by ordemItens. Items
+	 * that compare as equal stay in the source order.
+	 *
+	 * @param pedidoVenda the order to map
+	 * @param filtroItens tells which of the mapped items to keep
+	 * @param ordemItens the order in which the kept items are placed
+	 */
+	public PedidoVendaPosDTO(PedidoVendaPOSR pedidoVenda, Predicate<? super PedidoVendaItemPosDTO> filtroItens,
+			Comparator<? super PedidoVendaItemPosDTO> ordemItens) {
+		this(pedidoVenda, filtroItens);
+		this.pedidoVendaItens.sort(ordemItens);
 	}
 
 	public Long getId() {
@@ -124,6 +158,19 @@
 		this.pedidoVendaItens = pedidoVendaItens;
 	}
 
+	/**
+	 * Picks items out of this order without altering it. The result is a new list, in the current
+	 * order of the items, and is empty when none is accepted.
+	 *
+	 * @param filtroItens tells which items to return
+	 * @return the accepted items
+	 */
+	public List<PedidoVendaItemPosDTO> filtrarItens(Predicate<? super PedidoVendaItemPosDTO> filtroItens) {
+		return this.pedidoVendaItens.stream()
+			.filter(filtroItens)
+			.collect(Collectors.toList());
+	}
+
 	public BigDecimal getDesconto() {
 		return this.desconto;
 	}
